Hosts that want the ad overlay paged only by sliding have no way to turn off the left and right arrows. Also, after a load with a single frame, a later load with several frames keeps the right arrow hidden. The arrows should be switchable, and reloads should show them correctly.

The arrows are driven from two places. onEdgeReached makes both arrows visible and then hides the one at the edge it is told about. loadItems hides the left arrow and hides the right one when the slide layout holds one frame or none. No setting keeps them hidden for a host that only wants swiping. loadItems also never makes the right arrow visible again. So a load that ended with zero or one frame leaves the right arrow hidden for every later load on the same view. The same happens if an earlier showing reached the last frame and nothing else reset the arrow.

I will add a public switch, setArrowsEnabled, backed by a field that defaults to true, so current callers see no change in the default path. Disabling hides both arrows at once. onEdgeReached then returns early so a slide cannot bring them back. I considered restoring the arrows right away when they are enabled again. That needs the current index, and this class does not track it; onEdgeReached only hears about edges. Re-enabling therefore takes effect at the next loadItems, which already decides the starting arrow state because display starts at the first frame.

For loadItems to restore the arrows, it has to set the right arrow both ways. Enabled with more than one frame means VISIBLE; disabled, or one frame or none, means GONE. A caller will notice one difference. Loading one frame and then three used to leave the right arrow GONE. Now it is VISIBLE after the second load, and the left arrow stays GONE as before. With arrows disabled and three frames, both arrows are GONE after the load. A later onEdgeReached(1) or onEdgeReached(-1) leaves them GONE, where today it would make the other arrow VISIBLE.

Clicks on the arrows need no change. A view set to GONE receives no clicks, and onClick already ignores the arrows while the overlay is hidden. A test should cover three cases: the right arrow's visibility after a one-frame load followed by a multi-frame load, both arrows staying hidden through edge events while disabled, and the arrows coming back after re-enabling and reloading.

@@ -178,12 +178,34 @@
 		return params;
 	}
 
+	/**
+	 * Whether the left and right arrows are offered; when false, frames are paged only by sliding.
+	 */
+	private boolean arrowsEnabled = true;
+
+	/**
+	 * Turns the left and right arrows on or off. Disabling hides both at once; enabling takes
+	 * effect from the next loadItems, which starts again at the first frame.
+	 */
+	public final void
+	setArrowsEnabled(boolean enabled) {
+		this.arrowsEnabled = enabled;
+		if (!enabled) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * -1: the first frame is shown, 1: the last frame is shown.
 	 */
 	@Override
 	public final void
 	onEdgeReached(int direction) {
+		// With arrows disabled they stay hidden whatever frame is reached.
+		if (!arrowsEnabled) {
+			return;
+		}
 		// Both arrows are reset to visible first, so leaving the first or last frame brings the
 		// hidden arrow back; other directions keep both shown.
 		leftArrow.setVisibility(View.VISIBLE);
@@ -312,11 +334,13 @@
 			}
 		}
 
-		// Display starts at the first frame, so the left arrow is hidden; with zero or one frame
-		// there is nothing to the right either.
+		// Display starts at the first frame, so the left arrow is hidden; the right arrow shows
+		// only when arrows are enabled and there is a second frame to move to.
 		leftArrow.setVisibility(View.GONE);
-		if (slideLayout.getChildCount() <= 1) {
+		if (!arrowsEnabled || slideLayout.getChildCount() <= 1) {
 			rightArrow.setVisibility(View.GONE);
+		} else {
+			rightArrow.setVisibility(View.VISIBLE);
 		}
 
 		// New request record for this load; later reports for the same load reuse its ids.
